The login screen repeats the same small pieces of work in several places. The "input problem" dialog is built three times in the login button handler, with only the message text differing. The register and password-recovery buttons each assemble the same browser intent by hand. Filling the account and password fields and refreshing the current user and settings is copied between the intent path and the hybrid autologin broadcast. Each copy has to be kept in step by hand. Please collapse these repetitions so each behaviour lives in one place, with no change to what the user sees or what callers receive.

The login button handler validates two fields and, for each failure case, builds an AlertDialog.Builder from scratch. Each of the three builders sets the title "输入问题", an info icon and a "确定" positive button, then calls show. The only thing that varies is the message: "账号密码不能空！", "账号不能空！" or "密码不能空！". Three copies of five chained calls for one varying string is the clearest duplication in the class. If the title or icon ever changes, one copy is easy to miss. I want a single private helper that takes the message and shows the dialog. The handler then keeps only its branching logic and the isError bookkeeping.

The validation branching itself stays exactly as it is. When both fields are empty, one combined dialog appears. Otherwise each empty field gets its own dialog, so an empty password with a filled account still produces just "密码不能空！". I deliberately keep isError as a Boolean compared with false, because changing that is not part of removing duplication. Take an input with account "13800000000" and an empty password. Today it shows one dialog with "密码不能空！" and skips connect. After the change it calls the helper once with that same string and still skips connect.

The register and forget listeners are the second copy pair. Both create an Intent for MyWebBrowserActivity and put "url", "type" set to MyWebBrowserActivity.HAVE_TITLE, and "title", then call startActivity. They differ only in the url and the title. One private method taking a url and a title lets each listener shrink to a single call. The forget listener still builds its url as AppConfig.findPagePath + "?" + AppConfig.androidParam, and I keep the comment about the query part next to that expression. The extras keep the same keys and values, so whatever MyWebBrowserActivity reads from them is unaffected.

The third repetition concerns filling the form. fillFromIntent sets the account text, sets the password text, copies the account into AppConfig.currentUser.account, and reloads AppConfig.settings from Settings.getInstance().load(). The hybrid "autologin" branch of LoginReceiver does the same four steps when both user and pass are present. Its user-only branch does the same four steps too, with the password set to "". That is three copies of one four-step sequence, so it earns a helper that takes the account and password strings. Each site then calls performClick itself where it did before.

I am deliberately not folding fillLastAccount into that helper, although it looks similar. It copies into currentUser.account and loads settings before setting the account text. It sets the password only when savePassword is on, and the password comes from the stored subject. Forcing it through the shared helper would change the order of the text-watcher side effects and drop the savePassword gate, which is a behaviour change and not a simplification.

Order inside the helper matters because of the TextWatcher on accountEdit. Setting the account text fires afterTextChanged, which runs updateFaceImage and syncSelectedAccount. Those may write a stored password into passwordEdit when savePassword is set. The existing code then sets the password explicitly, so the explicit value wins. The helper keeps the same order: account text first, password second, then the currentUser and settings assignments. For the user-only hybrid case the comment says the password is cleared after the watcher may have filled a stored one. That remains true, because the helper writes "" after setting the account text.

A concrete case makes this clear. Suppose the hybrid broadcast carries user "alice" and no pass, and a remembered entry titled "alice" has subject "pw1", with savePassword on. Today the watcher first fills "pw1", the next line overwrites it with "", currentUser.account becomes "alice", settings reload, and "ok" is sent. With the helper called as fillCredentials("alice", ""), the same writes happen in the same order and the field ends empty.

AppConfig.currentUser must exist before the helper runs, since it assigns a field on it. onCreate creates currentUser before it reaches fillFromIntent, so that path is safe as before. The receiver is registered in onCreate, before that null check. A broadcast could only be delivered after onCreate returns, though, so the receiver already relied on the same assumption and I do not change it.

onAccountVerified has a smaller duplication. Both branches of its null check end with the same assignment of accountEdit's text into currentUser.account. Only the creation of a fresh UserInfoPacket belongs inside the if. Moving the shared assignment after the if leaves the behaviour identical. The javadoc says "Both branches copy the account field", which will no longer describe the shape of the code. I reword it to say the account field is copied into currentUser, created if missing, before session setup. UserModule may cast its context to LoginActivity and call these public methods, so their names and signatures stay untouched.

The deletion branch of the receiver has a duplicated read as well. It calls refreshAccountMaps, which goes through buildAccountMaps. buildAccountMaps assigns accounts = LoginInfoHelper.get(this) as a side effect, as its own comment says. At the end of the same branch, accounts is loaded again with LoginInfoHelper.get(LoginActivity.this.context). Between the two reads, the code only rebuilds the popup and possibly clears the two fields, and none of that writes to the stored account list. The watcher fired by clearing the field already reads the accounts list from the first load. Dropping the second load removes a redundant storage read. It also guarantees that accounts and accountMaps come from one read, which is what onItemClick relies on when it indexes accounts by dropdown position. I adjust the branch comment to say the maps and the account list are refreshed together.

Two other oddities stay out of scope. showProgress and hideProgress have names that are the reverse of what they do, and renaming them risks confusion without removing any duplication. The redundant null check on dropdownPopup in setupDropdown is also unrelated. Neither belongs in this change, so I leave both alone.

Where the helpers go matters little. I place the dialog, browser and fill helpers together just before showDropdown, next to the other small private UI helpers. Their names describe what they do: showing an input error, opening a titled web page, and filling credentials. All three are private, so no other class is affected. They use only context, the two edit fields, AppConfig, Settings and MyWebBrowserActivity, which the file already uses. No new imports are needed.

A test should confirm that the visible results did not move. With both fields empty, exactly one dialog appears with "账号密码不能空！". With only the account empty, the message is "账号不能空！". With only the password empty, the message is "密码不能空！". With both empty, it never shows the two separate dialogs. In every error case loginController.connect must not be called. The register button should start MyWebBrowserActivity with url AppConfig.regPagePath, type HAVE_TITLE and title "注册". The forget button should use the concatenated url and "找回密码".

For the receiver, a test should send the hybrid broadcast with module "login" and evt "autologin". With both user and pass, the fields are filled, login is clicked and "ok" is sent. With only user, the password field ends empty, no click happens and "ok" is sent. With neither, "param failed" is sent. After the delete broadcast, the dropdown positions must still map onto the accounts list, so clicking position 0 puts the first remaining account's title into the field.

@@ -183,10 +183,7 @@
 		// remembered account. performClick runs loginClickListener at once, so validation and
 		// connect happen here.
 		if (loginUser != null && loginPass != null) {
-			accountEdit.setText(loginUser);
-			passwordEdit.setText(loginPass);
-			AppConfig.currentUser.account = loginUser;
-			AppConfig.settings = Settings.getInstance().load();
+			fillCredentials(loginUser, loginPass);
 			loginButton.performClick();
 
 			showProgress();
@@ -427,27 +424,15 @@
 			// When both fields are empty, one combined dialog is shown. Otherwise each empty field
 			// gets its own dialog, and any error stops the login.
 			if (TextUtils.isEmpty(AccountStr) && TextUtils.isEmpty(PwdStr)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("输入问题").setMessage("账号密码不能空！")
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton("确定", null);
-				builder.show();
+				showInputError("账号密码不能空！");
 				isError = true;
 			} else {
 				if (TextUtils.isEmpty(AccountStr)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("输入问题").setMessage("账号不能空！")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", null);
-					builder.show();
+					showInputError("账号不能空！");
 					isError = true;
 				}
 				if (TextUtils.isEmpty(PwdStr)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("输入问题").setMessage("密码不能空！")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setPositiveButton("确定", null);
-					builder.show();
+					showInputError("密码不能空！");
 					isError = true;
 				}
 			}
@@ -466,27 +451,52 @@
 	/** 注册按钮事件 */
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = new Intent(context, MyWebBrowserActivity.class);
-			intent.putExtra("url", AppConfig.regPagePath);
-			intent.putExtra("type", MyWebBrowserActivity.HAVE_TITLE);
-			intent.putExtra("title", "注册");
-			startActivity(intent);
+			openWebPage(AppConfig.regPagePath, "注册");
 		}
 
 	};
 	/** 找回密码按钮事件 */
 	private View.OnClickListener forgetClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Intent intent = new Intent(context, MyWebBrowserActivity.class);
 			// The android parameter string is appended as the query part after "?".
-			intent.putExtra("url", AppConfig.findPagePath + "?"
-					+ AppConfig.androidParam);
-			intent.putExtra("type", MyWebBrowserActivity.HAVE_TITLE);
-			intent.putExtra("title", "找回密码");
-			startActivity(intent);
+			openWebPage(AppConfig.findPagePath + "?" + AppConfig.androidParam,
+					"找回密码");
 		}
 
 	};
+
+	/**
+	 * Shows the input problem dialog with the given message and a single confirm button.
+	 */
+	private void showInputError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("输入问题").setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the given url in MyWebBrowserActivity with a title bar showing the given title.
+	 */
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(context, MyWebBrowserActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("type", MyWebBrowserActivity.HAVE_TITLE);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the account text first, so the watcher may fill a stored password, then overwrites the
+	 * password with the given value, copies the account into currentUser and reloads settings.
+	 */
+	private void fillCredentials(String user, String pass) {
+		accountEdit.setText(user);
+		passwordEdit.setText(pass);
+		AppConfig.currentUser.account = user;
+		AppConfig.settings = Settings.getInstance().load();
+	}
 
 	protected void showDropdown(View paramView) {
 		// The popup is anchored under the clicked view, shifted 9 pixels down.
@@ -517,16 +527,14 @@
 	}
 
 	/**
-	 * Both branches copy the account field into currentUser before the session setup, which reads
-	 * the account from loginController.
+	 * The account field is copied into currentUser, which is created if missing, before the
+	 * session setup, which reads the account from loginController.
 	 */
 	public void onAccountVerified() {
 		if (AppConfig.currentUser == null) {
 			AppConfig.currentUser = new UserInfoPacket();
-			AppConfig.currentUser.account = accountEdit.getText().toString();
-		} else {
-			AppConfig.currentUser.account = accountEdit.getText().toString();
-		}
+		}
+		AppConfig.currentUser.account = accountEdit.getText().toString();
 		initUserSession();
 	}
 
@@ -558,8 +566,9 @@
 			String Action = paramIntent.getAction();
 			if ("com.obvovik.tt.DROPBOX_SEND_LOGIN_DELEACCOUNT"
 					.equals(Action)) {
-				// Deletion rebuilds the maps and a new popup and adapter. If the deleted name is
-				// the one in the field, both fields are cleared.
+				// Deletion rebuilds the maps and a new popup and adapter. refreshAccountMaps also
+				// reloads accounts, so both lists come from one read. If the deleted name is the
+				// one in the field, both fields are cleared.
 				refreshAccountMaps();
 				setupDropdown();
 				String DelName = paramIntent.getStringExtra("message");
@@ -569,7 +578,6 @@
 						passwordEdit.setText("");
 					}
 				}
-				accounts = LoginInfoHelper.get(LoginActivity.this.context);
 			}
 			if ("com.obvovik.tt.HYBIRD_MESSAGE_RECEIVED".equals(Action)) {
 				String acct = paramIntent.getStringExtra("module");
@@ -584,17 +592,11 @@
 				if (acct.equals("login") && business.equals("autologin")) {
 					if (!TextUtils.isEmpty(loginUser)
 							&& !TextUtils.isEmpty(loginPass)) {
-						accountEdit.setText(loginUser);
-						passwordEdit.setText(loginPass);
-						AppConfig.currentUser.account = loginUser;
-						AppConfig.settings = Settings.getInstance().load();
+						fillCredentials(loginUser, loginPass);
 						loginButton.performClick();
 						JsApiBridge.getInstance().sendResult("ok");
 					} else if (!TextUtils.isEmpty(loginUser)) {
-						accountEdit.setText(loginUser);
-						passwordEdit.setText("");
-						AppConfig.currentUser.account = loginUser;
-						AppConfig.settings = Settings.getInstance().load();
+						fillCredentials(loginUser, "");
 
 						JsApiBridge.getInstance().sendResult("ok");
 
